The reward shop page URLs depend on the phone's language. The home and orders URLs are built by filling the page templates with the user id and the current time. That formatting follows the device's default locale. On locales whose digits are not ASCII, such as Persian or some Arabic locales, the numbers come out in native digits. The MD5 token, however, is always computed from ASCII digits. On those phones the URL no longer matches its token and the shop page breaks. Both pages should always carry plain ASCII numbers, whatever the device language.

The activity builds its two page addresses in getHomePageUrl and getOrdersPageUrl. Each takes the current time in seconds and derives a token from it, the user id and the key. It then hands a template from the intent extras to String.format together with mUserId, currentTime and the token. The templates are probably written with %d slots for the two numbers and a %s slot for the token, since the arguments are an int, a long and a String.

The weak spot is the formatting call. The two-argument String.format uses the default format locale. For %d conversions the Java formatter writes the integer with the zero digit of that locale's decimal symbols. On Android, a device set to Persian, and on some Arabic locales, has a zero digit outside ASCII. The user id and the timestamp then come out in those native digits. The token is computed differently. In getHomePageUrl the input is sum_time + mUserId + key, a numeric sum turned into text by ordinary string concatenation. In getOrdersPageUrl it is Integer.toString and Long.toString joined with slashes. Both paths are locale-independent and always produce ASCII digits.

On an affected phone, the URL therefore carries a user id and a time that are not the numbers the token was computed from, and not in a form a server would parse as numbers. Take a template of the form uid=%d&t=%d&sign=%s, user 5 and a current time of 1700000000 seconds. With an English locale today, the result is uid=5&t=1700000000&sign= followed by the 32-character lowercase hex token. With a Persian default locale, the same call gives uid=۵, then t= followed by ten Persian digits, then the same sign. The token was computed from 1699998990 and 5, but the URL no longer holds those values in ASCII. Whatever check sits behind the page can only fail.

The fix is to format with a fixed locale. Locale.US is the usual choice on Android for machine-readable text. Its digits are ASCII, and it adds no grouping separators because the templates use no comma flag. Both builders need exactly the same change. So the formatting step goes into one small private helper that takes the template, the time and the token, and fills in mUserId itself. Both getHomePageUrl and getOrdersPageUrl return through it. That keeps the two pages from drifting apart again, and the locale decision is written down once with a comment saying why.

I considered leaving the two format calls where they are and only adding Locale.US to each. That is equally correct. But the two methods are already near copies, and a shared formatter is the natural place to explain the locale. I am not merging the token computation itself. The home and orders tokens are deliberately built differently, numeric addition in one and slash-joined text in the other, and the server probably relies on exactly those inputs. Touching them would change the protocol rather than fix the bug.

The token string itself is not affected by the format locale, because %s on a String copies it unchanged. The same holds for a template that uses %s for the numbers: Integer and Long are then rendered through toString, which is already ASCII. Only %d slots change behaviour, and only on locales with non-ASCII digits. On every locale whose digits are ASCII, the new output is identical to today's, character for character.

There is a second, smaller locale dependency in the same lines: token.toLowerCase() with no argument, in both builders. getString only emits 0–9 and A–F. The locales with special lowercasing rules, such as Turkish and Lithuanian, only treat letters outside A–F differently, so this never changes the result today. Since the goal is URLs that do not depend on the device language, I am passing Locale.US there as well. Then neither half of the URL consults the default locale, and the next reader does not have to reason about which locale-sensitive calls are harmless.

This needs an import of java.util.Locale. The header comment describes each page URL as a format template filled with the user id, the time and a lowercase hex MD5 token. I am extending that sentence to say the formatting uses a fixed locale, so the numbers keep ASCII digits on any device. The comment in getHomePageUrl about a null token rendering as "null" stays true: the helper still passes the token through a %s slot unchanged, so I am leaving it in place.

Nothing else in the class changes. setWebViewLoadURL still reads the same extras, and initUI still loads the home page at once. WebView_PageFinished still compares the loaded URL with orderPrefix. That comparison is plain startsWith on strings from the intent and the web view, so it is unaffected. The caller that starts this activity with an Intent passes the same extras as before and gets the same pages. Only the digits in the URL are now stable.

One edge case is a template with no %d slots at all, or with fewer slots than arguments. String.format ignores surplus arguments with or without a locale, so such templates behave exactly as before. A null template would still throw from String.format as it does today. That is a separate matter, and the helper neither hides nor changes it.

A test should pin down the locale independence directly. Set the default locale to Persian, fa, with a template of the form uid=%d&t=%d&sign=%s and a known user id. The built URL should contain only ASCII characters in the number slots, and the uid value should read 5 for user 5. A second check should recompute the expected token from the time in the URL minus 1010, using the same concatenation rules. It should confirm the sign matches for both the home and the orders URL.

A test should also confirm that, under an English default locale, the output is unchanged from the current behaviour for the same inputs. That shows the fix is invisible wherever the bug was not already present.

@@ -3,7 +3,8 @@
  * orders page. setWebViewLoadURL reads the page templates, order prefix and user id from intent
  * extras. initUI needs these values, because it loads the home page at once. Each page URL is a
  * format template filled with the user id, the current time in seconds and a lowercase hex MD5
- * token. After every page load, the orders button is enabled or disabled by the URL prefix.
+ * token, formatted with a fixed locale so that the numbers keep ASCII digits whatever the device
+ * language. After every page load, the orders button is enabled or disabled by the URL prefix.
  */
 package com.cybevia.xyforest;
 
@@ -16,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class RewardActivity extends UnityWebViewActivity {
 	private ImageButton allCommodityButton, myPayButton;
@@ -75,13 +77,13 @@
 			md5.update((sum_time + mUserId + key).getBytes());
 			byte[] hash = md5.digest();
 			token = getString(hash);
-			token = token.toLowerCase();
+			token = token.toLowerCase(Locale.US);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 
 		// If the digest is unavailable, token stays null and a %s slot renders "null".
-		return String.format(allCommodityUrl, mUserId, currentTime, token);
+		return formatPageUrl(allCommodityUrl, currentTime, token);
 	}
 
 	// 根据时间及用户ID生成校验令牌
@@ -101,12 +103,19 @@
 			md5.update(Integer.toString(mUserId).concat("/").concat(Long.toString(sum_time)).concat("/").concat(key).getBytes());
 			byte[] hash = md5.digest();
 			token = getString(hash);
-			token = token.toLowerCase();
+			token = token.toLowerCase(Locale.US);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 
-		return String.format(myPayUrl, mUserId, currentTime, token);
+		return formatPageUrl(myPayUrl, currentTime, token);
+	}
+
+	// Fills a page template with the user id, the time in seconds and the token. The locale is
+	// fixed: with the device locale, %d slots could get non-ASCII digits (for example on Persian
+	// devices), while the token is always computed from ASCII digits.
+	private String formatPageUrl(String template, long currentTime, String token) {
+		return String.format(Locale.US, template, mUserId, currentTime, token);
 	}
 
 	private void initUI() {
